The game loop canvas loses input. It updates game state once per frame, 50 ms by default, but key presses only show in keyState while the key is physically down. A quick tap that is pressed and released between two updates never reaches update(), so menus and games sometimes ignore a press. keyActive has a related problem: releasing any key clears it, even while another key is still held. Input should stay visible until the loop has had a chance to act on it, and keyActive should stay set while any key is held. Subclasses should not need to change.

Today keyPressed sets a bit in keyState, and keyReleased clears it straight away. The loop in run() calls update() and render() once per pass, then waits out the rest of frameTime. If the press and the release both fall inside that wait, update() sees keyState exactly as it was before the press. Take a tap on UP at 10 ms that is released at 40 ms, with updates at 0 ms and 50 ms. keyState goes from 0 to 0x02 and back to 0, and the update at 50 ms reads 0. The press is simply gone. On the default 50 ms frame a short thumb tap can easily fit in that gap.

keyActive has a separate flaw, and the comment in keyReleased admits it: any release sets it to false. Hold RIGHT, tap FIRE and let go of FIRE. keyActive is now false even though RIGHT is still down. Code that waits on keyActive to know that the player is touching the keypad gets the wrong answer.

I want a press to stay visible for long enough that at least one whole update runs after it. I also want keyActive to mean that some key is held, or that a tap has not yet been through that delay. To do this I need to separate three things that keyState now mixes together: which keys are physically down, which were pressed recently, and what subclasses read. I keep keyState and keyActive as the public view, so that every subclass keeps reading the same fields. Next to them I keep private bookkeeping: heldKeys for the bits that are physically down, latchedKeys for the bits pressed since the last rendered frame, staleKeys for the bits latched one frame earlier, a heldCount of keys of any kind that are down, and two booleans that do the same job for keyActive.

The central question is where the latch gets aged. The obvious place is run(), right after update(). But XonixCanvas overrides run() completely, and LoadingCanvas seems to run its own loop as well. With only that hook, a latched bit in those screens would never expire, and the key would stick down. Both the base loop and XonixCanvas's loop call render() every frame. So I age the input at the end of render(), in a private ageInput(). Any loop that draws through render() gets the new behaviour without changes. Whether LoadingCanvas calls render() still has to be checked. If it does not, its keyPressed override probably does not call super either, and then no latch is ever set there.

Aging at the end of render() brings a timing subtlety. A tap can land while update() or render() is running. If I dropped every latched bit at the end of that same render, a tap made during the render would expire before any update saw it. So I age in two generations. At the end of each frame, bits from the previous generation expire and the current latches become stale. A tap therefore survives one complete later frame, including its update(). The cost is that a tap latched early in the wait can be seen by two updates instead of one. I accept this. A held key already shows in keyState for many consecutive frames, so subclasses must already cope with a bit that stays set across updates, and two frames of visibility is the same as a very short hold.

Expiry has to respect what happened in the meantime. A stale bit is cleared only if the key is not held now and has not been latched again in the current generation, so the expired set is staleKeys & ~heldKeys & ~latchedKeys. I clear those bits from keyState with a mask rather than rebuilding keyState from heldKeys. Some subclass may clear keyState itself inside update() to consume a press, and rebuilding would bring held bits back that the subclass deliberately dropped. Masking only ever removes bits whose release was deferred.

keyActive follows the same rule. keyPressed sets it and marks the current generation. keyReleased clears it only when heldCount reaches zero and no latched or stale press is pending. Otherwise ageInput clears it once the stale generation expires with nothing held and nothing newly latched. A subclass that sets keyActive to false to consume a press keeps that behaviour, because I never set it back to true outside keyPressed. With RIGHT held and FIRE tapped, heldCount goes 1, 2, 1, so keyActive stays true after FIRE is released, and it falls only once RIGHT is released too and the last tap has aged out.

keyReleased now only clears a bit immediately when that bit is neither latched nor stale, which means the key was held across at least two frames. In that case the release takes effect at once, as it does today. For the UP example, the press at 10 ms latches 0x02, the release at 40 ms leaves keyState at 0x02 because the bit is latched, and the update at 50 ms reads 0x02. The render after it makes the bit stale, the next update reads it once more, and the render after that clears it.

Key events arrive on the event thread while the loop runs on gameThread, and the new state is updated with read-modify-write sequences from both sides. I guard it with a private lock object. I do not reuse the canvas monitor, because run() holds that lock for the whole of update() and render(), and start() and stop() synchronise on it. Making keyPressed wait on it would stall the event thread for up to a frame. A dedicated inputLock is only held for a few field updates. getGameAction is called outside the lock, because it does not touch this state.

The five-way switch is duplicated in keyPressed, and again as an if-chain in keyReleased, so the same mapping now lives in one place. A small keyBit helper maps DOWN, UP, LEFT, RIGHT and FIRE to their *_PRESSED bits and returns 0 otherwise. Non-game keys still go to lastKey on press and leave keyState alone, as they do now.

resetInput has to clear the new state as well. Otherwise a stale latch from before a restart would still be pending after start(). It clears everything, including heldCount. If a key is physically down during a reset, its later release would decrement heldCount below zero, so the decrement is floored at zero. The same floor covers HighScoreScreen, which overrides keyPressed and probably does not call super, while the inherited keyReleased still runs. MenuScreen's keyReleased calls super.keyReleased, so it gets the new release handling unchanged.

The field comments on keyState and keyActive become false as written, because neither is cleared simply on release any more, so I rewrite them. The old comment in keyReleased about keyActive disappears along with the behaviour it described. The comment in run() about the canvas lock gains a note that render() ages the input. The class comment mentions that presses are latched, since that is now part of the contract that subclasses rely on.

A test should drive keyPressed and keyReleased for one game key with no render() in between, then check that keyState still holds the bit. It should check that the bit survives the first render() and is gone after the second. Another case should hold a key across two renders and check that its release clears the bit at once. A third should hold RIGHT, press and release FIRE, and check that keyActive stays true until RIGHT is released and two more frames have been rendered. A fourth should call resetInput with a latch pending and check that a following render() leaves keyState at 0.

@@ -6,6 +6,8 @@
  * a timer-driven game loop, generic key management routines
  * and automatic thread management. A subclass may override two generic 
  * methods to use the loop correctly - update() and drawFrame().
+ * Game key presses are latched, so a tap shorter than a frame still
+ * reaches update().
  */
 public class GameLoopCanvas extends GameCanvas implements Runnable {
 
@@ -17,14 +19,38 @@
 	
 	/**
 	Bits of the pressed game keys:
-	UP = 0x02, LEFT = 0x04, RIGHT = 0x20, DOWN = 0x40, FIRE = 0x100
+	UP = 0x02, LEFT = 0x04, RIGHT = 0x20, DOWN = 0x40, FIRE = 0x100.
+	A key tapped and released between frames keeps its bit until two
+	frames have been rendered after the press.
     */
     public int keyState = 0;
     
     /**
-    Set when a key is pressed, cleared when a key is released
+    Set when a key is pressed, cleared once no key is held any more and
+    the last tap has been through the same frame delay as keyState
     */
     public boolean keyActive = false;
+	
+	/** Guards the input bookkeeping shared by the event and game threads */
+	private final Object inputLock = new Object();
+	
+	/** Bits of the game keys that are physically held down */
+	private int heldKeys = 0;
+	
+	/** Bits of the game keys pressed since the last rendered frame */
+	private int latchedKeys = 0;
+	
+	/** Bits latched before the last rendered frame, expired after the next one */
+	private int staleKeys = 0;
+	
+	/** Number of keys of any kind that are held down */
+	private int heldCount = 0;
+	
+	/** Set by a press since the last rendered frame */
+	private boolean activeLatched = false;
+	
+	/** Set by a press before the last rendered frame */
+	private boolean staleActive = false;
 	
 	/**
 	* The code of the last pressed key which is not mapped to a game action
@@ -49,8 +75,16 @@
 	
 	/** Resets the current input state - flushes to zero */
 	public final void resetInput() {
-		keyState = 0;
-		keyActive = false;
+		synchronized (inputLock) {
+			keyState = 0;
+			keyActive = false;
+			heldKeys = 0;
+			latchedKeys = 0;
+			staleKeys = 0;
+			heldCount = 0;
+			activeLatched = false;
+			staleActive = false;
+		}
 	}
 	
 	/** This callback is called by the device when the game screen is shown */
@@ -68,69 +102,62 @@
 	bit in keyState, other keys are stored in lastKey
 	*/
 	public void keyPressed(int keyCode) {
-		int gameAction = getGameAction(keyCode);
+		int bit = keyBit(getGameAction(keyCode));
+		synchronized (inputLock) {
+			if (bit != 0) {
+				// mark the game key as held and as pressed during this frame
+				heldKeys |= bit;
+				latchedKeys |= bit;
+				keyState |= bit;
+			} else {
+				lastKey = keyCode;
+			}
+			heldCount++;
+			activeLatched = true;
+			keyActive = true;
+		}
+	}
+	
+	/**
+	Handles the release of a key. The bit of its game action is cleared at
+	once unless the press is still latched, in which case render() clears
+	it later. keyActive stays set while any other key is held.
+	*/
+	public void keyReleased(int keyCode) {
+		int bit = keyBit(getGameAction(keyCode));
+		synchronized (inputLock) {
+			if (bit != 0) {
+				heldKeys &= ~bit;
+				if (((latchedKeys | staleKeys) & bit) == 0) {
+					// held across frames already, remove it now
+					keyState &= ~bit;
+				}
+			}
+			if (heldCount > 0) {
+				heldCount--;
+			}
+			if (heldCount == 0 && !activeLatched && !staleActive) {
+				keyActive = false;
+			}
+		}
+	}
+	
+	/** Maps a game action to its bit in keyState, or 0 for other keys */
+	private static int keyBit(int gameAction) {
 		switch (gameAction) {
 			case DOWN:
-				// mark DOWN
-				keyState |= DOWN_PRESSED;
-				keyActive = true;				
-				break;
-				
+				return DOWN_PRESSED;
 			case UP:
-				// mark UP
-				keyState |= UP_PRESSED;
-				keyActive = true;
-				break;
-				
+				return UP_PRESSED;
 			case LEFT:
-				// mark LEFT
-				keyState |= LEFT_PRESSED;
-				keyActive = true;
-				break;
-				
+				return LEFT_PRESSED;
 			case RIGHT:
-				keyState |= RIGHT_PRESSED;
-				keyActive = true;
-				break;
-				
+				return RIGHT_PRESSED;
 			case FIRE:
-				keyState |= FIRE_PRESSED;
-				keyActive = true;
-				break;
-				
+				return FIRE_PRESSED;
 			default:
-				lastKey = keyCode;
-				keyActive = true;
-		}
-	}
-	
-	/**
-	Handles the release of a key, clearing the bit of its game action
-	*/
-	public void keyReleased(int keyCode) {
-		// Any release clears keyActive, even while another key is still held.
-		if (getGameAction(keyCode) == DOWN) {
-			// remove DOWN
-			keyState &= ~DOWN_PRESSED;
-			keyActive = false;			
-		} else if (getGameAction(keyCode) == UP) {
-			// remove UP
-			keyState &= ~UP_PRESSED;
-			keyActive = false;
-		} else if (getGameAction(keyCode) == LEFT) {
-			// remove LEFT
-			keyState &= ~LEFT_PRESSED;
-			keyActive = false;
-		} else if (getGameAction(keyCode) == RIGHT) {
-			// remove RIGHT
-			keyState &= ~RIGHT_PRESSED;
-			keyActive = false;
-		} else if (getGameAction(keyCode) == FIRE) {
-			// remove FIRE
-			keyState &= ~FIRE_PRESSED;
-			keyActive = false;
-		} else
-			keyActive = false;
+				return 0;
+		}
 	}
 	
 	/** This callback method must be used for game logic updates */
@@ -168,6 +195,27 @@
  		drawFrame(g);
  		
  		flushGraphics();
+		ageInput();
+	}
+	
+	/**
+	 * Ages the latched input after a frame is drawn. Taps latched before the
+	 * previous frame have been through at least one whole update by now, so
+	 * their bits and keyActive are cleared unless the key is still held or
+	 * pressed again. Loops that override run() get this through render().
+	 */
+	private void ageInput() {
+		synchronized (inputLock) {
+			int expired = staleKeys & ~heldKeys & ~latchedKeys;
+			keyState &= ~expired;
+			if (staleActive && !activeLatched && heldCount == 0) {
+				keyActive = false;
+			}
+			staleKeys = latchedKeys;
+			staleActive = activeLatched;
+			latchedKeys = 0;
+			activeLatched = false;
+		}
 	}
 
 	public void run() {
@@ -183,7 +231,7 @@
 				// A hidden canvas skips the update and render but still wakes on every pass.
 				if (isShown()) {
 					// update and render hold the canvas lock, so start and stop wait for the frame
-					// to finish.
+					// to finish. render also ages the latched key input.
 					synchronized (this) {
 						try {
 							update();
